Playlist reads the same wire text three different ways. The index-based setter and Convert treat a boolean as true only for "true", while the by-name setter treats it as true only for "1". So a playlist's Published, Shuffle or GivePriorityToScheduleOrMedia flag can flip depending on which path filled it. The field list is also repeated by hand in several places, which is how the paths drifted apart.

All three paths should read every field the same way, and a boolean should be true for "true" in any letter case or for "1". Failure handling, defaults and the wire names stay as they are.

Today the class maps its nineteen fields in five separate places. getProperty and setProperty(int, Object) each have a nineteen-case switch. getPropertyInfo has a third switch that pairs each index with an element name. setProperty(String, Object) is an if/else chain over the names, and Convert has nineteen hand-written try blocks, each looking up one name. Each copy carries its own parsing rule. For numbers, dates and text those rules happen to agree. For the six Boolean fields they do not.

In setProperty(int, Object) and Convert, a Boolean field is set with Boolean.parseBoolean, which is true only for "true" in any letter case. In setProperty(String, Object) the same field is set with value.toString().equals("1"), which is true only for the exact text "1". The class header already admits that the three paths read booleans differently. The outcome is that identical wire text gives opposite flags. For Published = "1", Convert yields false and the by-name setter yields true. For Shuffle = "true", Convert yields true and the by-name setter yields false.

This matters because GivePriorityToScheduleOrMedia feeds the engine. Playlists from the service arrive through Convert. DataManager copies the flag into its own playlist, PlayerEngine uses it as the loop flag, and PlayerScheduler uses it as the exclusive flag. A service that writes flags as "1" therefore silently loses them.

The root cause is duplication: five copies of the field list and three copies of the parsing. I want a single table of element names in index order, declared next to the fields. Every by-name path should resolve a name to an index through that table and then go through setProperty(int, Object), which becomes the one place where text is parsed. getPropertyInfo reads the name from the table. getPropertyCount returns the table's length, which is 19, the same value it returns now. With that, the by-name setter and Convert cannot diverge from the index path, because they are the index path.

For booleans I add one small static helper. It returns true when the text equals "true" ignoring case, or equals "1", and false otherwise. Accepting both forms is the only rule that keeps every case that works today working. "true" stays true on the index path and in Convert, and "1" stays true on the by-name path. "0", "false", "yes" and empty text were false under both old rules and stay false. I write the comparisons as "true".equalsIgnoreCase(text) and "1".equals(text), so a null text gives false just as Boolean.parseBoolean(null) does. That way parseFlag never throws on a null text.

I also consider making the by-name setter and Convert keep their own loops and only share the boolean helper. That would fix the flag disagreement but leave the hand-kept name lists, which are what allowed it. Routing through the index switch is smaller and removes the whole class of drift. I keep getProperty and setProperty(int, Object) as switches, because they assign typed public fields and a table cannot do that without reflection.

The by-name setter keeps its contract. A null value still returns at once. For an unmatched name, the lookup returns -1, and setProperty(int, Object) has no case for -1, so nothing changes. A parse failure still lands in the same catch (Exception e) and is swallowed. Because each switch case assigns the field only after Integer.parseInt, Long.parseLong or Utils.parseDate returns, the field keeps its previous value. ContentDuration "abc" still leaves ContentDuration as it was. A null name used to throw NullPointerException from name.equals, which the catch absorbed. Now the lookup compares table entries against the name and returns -1 for null. The outcome is identical: the object is unchanged.

Convert keeps one try block per field, now inside a loop over the indexes. It still starts from new Playlist(true), so absent or unparsable properties remain null. It still casts to SoapPrimitive, and the catch still absorbs a ClassCastException for nested elements or a missing-property exception from the lookup. For text fields it now passes property.toString() into setProperty(int, Object), which stores String.valueOf of that string. That is the same text Convert stored before. Number and date fields use the same parse calls as before, so they come out the same.

For getPropertyInfo, the contract is that an index outside 0 to 18 leaves name and type untouched, while the namespace is set for every index. A bounds check on the table gives exactly that. Inside the bounds, the type is still PropertyInfo.STRING_CLASS and the name comes from the table at that index. The names in the table must match the old switch character for character, including the lowercase "deleted". They are the SOAP element names, and the service relies on them. The index order must also match getProperty, because ksoap2 pairs the value at index i with the name at index i.

Several comments become false and need mending. The class header claims the three paths read booleans differently. The index-order comment says adding a field means extending every switch and the count. The count comment ties 19 to the number of cases. The case 5 comment says "1" sets the field to false. I rewrite each to describe the shared table and the shared boolean rule. The comment about Convert's nulls and the by-name setter's javadoc remain true as written.

Here are two concrete inputs. First, a SoapObject whose MuteAudio primitive reads "1" and whose MaxDuration reads "30". Today Convert gives MuteAudio false and MaxDuration 30. Afterwards it gives MuteAudio true and MaxDuration 30. Second, setProperty("Shuffle", "TRUE") on a default-constructed playlist. Today it gives Shuffle false, since "TRUE" is not "1". Afterwards it gives true. setProperty(17, "TRUE") gave true before and still does.

Callers notice only the boolean change. Convert and setProperty(int, Object) now also take "1" as true, and setProperty(String, Object) now also takes "true" in any case as true. Every caller that reads GivePriorityToScheduleOrMedia with a null check keeps working, because a missing property is still null. PlayerDataUpdater assigns fields directly and constructs with new Playlist(), neither of which changes. ArrayListPlaylist uses new Playlist().getClass() and Convert, whose signatures stay the same.

A test should pin down the following. For each Boolean field, "1", "true" and "TRUE" give true, and "0", "false" and "" give false, through all three paths alike. An unknown name and an unknown index change nothing. A bad number through the by-name setter keeps the old value. A Convert with a missing element leaves that field null while the others parse. getPropertyInfo yields the same names and types for 0 to 18 as before, and leaves the name untouched for 19 and for -1.

@@ -1,11 +1,12 @@
 /*
  * Maps a playlist record to and from SOAP messages handled through ksoap2, exposing its nineteen
- * public fields both by position (0 to 18) and by name. The index-based methods (getPropertyCount,
- * getProperty, getPropertyInfo, setProperty(int, Object)) must agree on one index order, which
- * follows the field declarations. The static Convert method builds an instance from a received
- * SoapObject by looking each field up by name and parsing its text. setProperty(String, Object)
- * offers a lenient by-name path that ignores bad input. The three paths read booleans differently,
- * so the same wire text can give different results depending on which one a caller uses.
+ * public fields both by position (0 to 18) and by name. The element names live in one table in
+ * index order, which follows the field declarations; getPropertyCount and getPropertyInfo read that
+ * table, and getProperty and setProperty(int, Object) switch on the same order. The static Convert
+ * method builds an instance from a received SoapObject by looking each field up by name, and
+ * setProperty(String, Object) offers a lenient by-name path that ignores bad input; both resolve the
+ * name to its index and parse through setProperty(int, Object), so all three paths read the same
+ * wire text the same way. A boolean is true for "true" in any letter case or for "1".
  */
 package com.lordania.server;
 
@@ -21,12 +22,39 @@
 public class Playlist implements KvmSerializable, Serializable {
 
 	private static final long serialVersionUID = -1166006770093411055L;
-	/**
-	 * Index order used by every switch below: Color 0, ContentDuration 1, ContentNumber 2,
-	 * CreatedBy 3, CreationDate 4, GivePriorityToScheduleOrMedia 5, GroupId 6, Id 7, IsAdvertising
-	 * 8, LastEditDate 9, LastEditManagerId 10, MaxDuration 11, MaxMedia 12, MuteAudio 13, Name 14,
-	 * Published 15, ShowManager 16, Shuffle 17, deleted 18; adding a field means extending every
-	 * switch and the count together.
+
+	/**
+	 * SOAP element names in index order; the position of a name is its property index. These are
+	 * the names the service expects on the wire and must not change.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Color",
+		"ContentDuration",
+		"ContentNumber",
+		"CreatedBy",
+		"CreationDate",
+		"GivePriorityToScheduleOrMedia",
+		"GroupId",
+		"Id",
+		"IsAdvertising",
+		"LastEditDate",
+		"LastEditManagerId",
+		"MaxDuration",
+		"MaxMedia",
+		"MuteAudio",
+		"Name",
+		"Published",
+		"ShowManager",
+		"Shuffle",
+		"deleted"
+	};
+
+	/**
+	 * Index order used by PROPERTY_NAMES and by the switches below: Color 0, ContentDuration 1,
+	 * ContentNumber 2, CreatedBy 3, CreationDate 4, GivePriorityToScheduleOrMedia 5, GroupId 6, Id 7,
+	 * IsAdvertising 8, LastEditDate 9, LastEditManagerId 10, MaxDuration 11, MaxMedia 12, MuteAudio
+	 * 13, Name 14, Published 15, ShowManager 16, Shuffle 17, deleted 18; adding a field means
+	 * extending PROPERTY_NAMES, getProperty and setProperty(int, Object) together.
 	 */
 	public String Color;
 	public Integer ContentDuration, ContentNumber;public Long CreatedBy;
@@ -169,9 +197,28 @@
 
 	@Override
 	public int getPropertyCount() {
-		// ksoap2 walks indexes 0 up to this count minus one, so it must equal the number of cases
-		// handled in getProperty, getPropertyInfo and setProperty.
-		return 19;
+		// ksoap2 walks indexes 0 up to this count minus one; the name table holds one entry per
+		// case handled in getProperty and setProperty(int, Object).
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Returns the index of the given element name, or -1 for a null or unknown name; -1 is
+	 * ignored by setProperty(int, Object).
+	 */
+	private static int indexOfProperty(String name) {
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			if (PROPERTY_NAMES[index].equals(name)) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a boolean from wire text: "true" in any letter case or "1" gives true, anything else,
+	 * null included, gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	/**
@@ -181,86 +228,12 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch ( index ) {
-			case 0 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Color";
-				break;
-			case 1 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "ContentDuration";
-				break;
-			case 2 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "ContentNumber";
-				break;
-			case 3 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CreatedBy";
-				break;
-			case 4 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CreationDate";
-				break;
-			case 5 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "GivePriorityToScheduleOrMedia";
-				break;
-			case 6 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "GroupId";
-				break;
-			case 7 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Id";
-				break;
-			case 8 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "IsAdvertising";
-				break;
-			case 9 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "LastEditDate";
-				break;
-			case 10 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "LastEditManagerId";
-				break;
-			case 11 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "MaxDuration";
-				break;
-			case 12 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "MaxMedia";
-				break;
-			case 13 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "MuteAudio";
-				break;
-			case 14 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Name";
-				break;
-			case 15 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Published";
-				break;
-			case 16 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "ShowManager";
-				break;
-			case 17 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Shuffle";
-				break;
-			case 18 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "deleted";
-				break;
-		}	
-		// Runs after the switch for any index, so every element, even one with an unknown index,
-		// carries the service's data-contract namespace.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = PROPERTY_NAMES[index];
+		}
+		// Runs for any index, so every element, even one with an unknown index, carries the
+		// service's data-contract namespace.
 		info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");		
 	} 
 	
@@ -290,9 +263,9 @@
 					CreationDate = Utils.parseDate(value.toString());
 				break;
 			case 5:
-				// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" sets
-				// this to false.
-				GivePriorityToScheduleOrMedia = Boolean.parseBoolean(value.toString());
+				// parseFlag yields true for "true" in any letter case or for "1"; every other text
+				// sets this to false. All by-name paths reach this same rule.
+				GivePriorityToScheduleOrMedia = parseFlag(value.toString());
 				break;
 			case 6:
 				GroupId = Long.parseLong(value.toString());
@@ -316,22 +289,22 @@
 				MaxMedia = Integer.parseInt(value.toString());
 				break;
 			case 13:
-				MuteAudio = Boolean.parseBoolean(value.toString());
+				MuteAudio = parseFlag(value.toString());
 				break;
 			case 14:
 				Name = String.valueOf(value.toString()) ;
 				break;
 			case 15:
-				Published = Boolean.parseBoolean(value.toString());
+				Published = parseFlag(value.toString());
 				break;
 			case 16:
-				ShowManager = Boolean.parseBoolean(value.toString());
+				ShowManager = parseFlag(value.toString());
 				break;
 			case 17:
-				Shuffle = Boolean.parseBoolean(value.toString());
+				Shuffle = parseFlag(value.toString());
 				break;
 			case 18:
-				deleted = Boolean.parseBoolean(value.toString());
+				deleted = parseFlag(value.toString());
 				break;
 		}
 	}
@@ -345,49 +318,10 @@
 		if (value == null) return;
 
 		try {
-			if (name.equals("Color")) {
-				Color = String.valueOf(value.toString()) ;
-			} else if (name.equals("ContentDuration")) {
-				ContentDuration = Integer.parseInt(value.toString());
-			} else if (name.equals("ContentNumber")) {
-				ContentNumber = Integer.parseInt(value.toString());
-			} else if (name.equals("CreatedBy")) {
-				CreatedBy = Long.parseLong(value.toString());
-			} else if (name.equals("CreationDate")) {
-				CreationDate = Utils.parseDate(value.toString());
-			} else if (name.equals("GivePriorityToScheduleOrMedia")) {
-				// In this by-name path a boolean is true only for the exact text "1": "1" gives
-				// true, while "true" gives false, the reverse of setProperty(int, Object) and
-				// Convert.
-				GivePriorityToScheduleOrMedia = value.toString().equals("1");
-			} else if (name.equals("GroupId")) {
-				GroupId = Long.parseLong(value.toString());
-			} else if (name.equals("Id")) {
-				Id = Long.parseLong(value.toString());
-			} else if (name.equals("IsAdvertising")) {
-				IsAdvertising = Integer.parseInt(value.toString());
-			} else if (name.equals("LastEditDate")) {
-					LastEditDate = Utils.parseDate(value.toString());
-			} else if (name.equals("LastEditManagerId")) {
-				LastEditManagerId = Long.parseLong(value.toString());
-			} else if (name.equals("MaxDuration")) {
-				MaxDuration = Integer.parseInt(value.toString());
-			} else if (name.equals("MaxMedia")) {
-				MaxMedia = Integer.parseInt(value.toString());
-			} else if (name.equals("MuteAudio")) {
-				MuteAudio = value.toString().equals("1");
-			} else if (name.equals("Name")) {
-				Name = String.valueOf(value.toString()) ;
-			} else if (name.equals("Published")) {
-				Published = value.toString().equals("1");
-			} else if (name.equals("ShowManager")) {
-				ShowManager = value.toString().equals("1");
-			} else if (name.equals("Shuffle")) {
-				Shuffle = value.toString().equals("1");
-			} else if (name.equals("deleted")) {
-				deleted = value.toString().equals("1");
-			}
-
+			// The name goes through the same table and parser as the index path, so booleans
+			// accept "true" in any letter case or "1"; an unmatched name gives -1, which
+			// setProperty(int, Object) ignores.
+			setProperty(indexOfProperty(name), value);
 		} catch (Exception e) {
 		}
 		
@@ -402,104 +336,16 @@
 	public static Playlist Convert(SoapObject soapObject) {
 		Playlist result = new Playlist(true);
 		
-		try {
-			// The cast requires a simple text element; a nested complex element throws
-			// ClassCastException, which the catch below absorbs.
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("Color");
-			if (property != null) result.Color = String.valueOf(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("ContentDuration");
-			if (property != null) result.ContentDuration = Integer.parseInt(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("ContentNumber");
-			if (property != null) result.ContentNumber = Integer.parseInt(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("CreatedBy");
-			if (property != null) result.CreatedBy = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("CreationDate");
-			if (property != null) result.CreationDate = Utils.parseDate(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("GivePriorityToScheduleOrMedia");
-			// Booleans here use Boolean.parseBoolean, so the text "1" gives false, unlike
-			// setProperty(String, Object).
-			if (property != null) result.GivePriorityToScheduleOrMedia = Boolean.parseBoolean(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("GroupId");
-			if (property != null) result.GroupId = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("Id");
-			if (property != null) result.Id = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("IsAdvertising");
-			if (property != null) result.IsAdvertising = Integer.parseInt(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("LastEditDate");
-			if (property != null) result.LastEditDate = Utils.parseDate(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("LastEditManagerId");
-			if (property != null) result.LastEditManagerId = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("MaxDuration");
-			if (property != null) result.MaxDuration = Integer.parseInt(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("MaxMedia");
-			if (property != null) result.MaxMedia = Integer.parseInt(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("MuteAudio");
-			if (property != null) result.MuteAudio = Boolean.parseBoolean(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("Name");
-			if (property != null) result.Name = String.valueOf(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("Published");
-			if (property != null) result.Published = Boolean.parseBoolean(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("ShowManager");
-			if (property != null) result.ShowManager = Boolean.parseBoolean(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("Shuffle");
-			if (property != null) result.Shuffle = Boolean.parseBoolean(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("deleted");
-			if (property != null) result.deleted = Boolean.parseBoolean(property.toString());
-		} catch (Exception e){
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			try {
+				// The cast requires a simple text element; a nested complex element throws
+				// ClassCastException, which the catch below absorbs.
+				SoapPrimitive property = (SoapPrimitive) soapObject.getProperty(PROPERTY_NAMES[index]);
+				// The text is parsed by setProperty(int, Object), so booleans follow the same rule
+				// as the other paths: "true" in any letter case or "1" gives true.
+				if (property != null) result.setProperty(index, property.toString());
+			} catch (Exception e){
+			}
 		}
 
 		// Fields whose properties were missing or unparsable come back null, so callers must
